Canceling a filter does not stop it when the external command goes silent. The output reader only checks its cancel state between bytes, so a read blocked on a process that writes nothing keeps waiting. The process and the writer thread then stay alive long after the caller gave up. The canceled flag is also shared between threads without any visibility guarantee. A cancel should stop the process and the writer thread promptly, even in the middle of a blocked read. The bytes read so far should be kept. A read that fails only because of that cancel should not be reported as an I/O error.

The reader thread pulls bytes from the process in a loop guarded by `!isCanceled() && !isInterrupted()`, and `interrupt()` sets `canceled` and then calls `super.interrupt()`. The comment above the loop admits the gap: "A blocked read still waits until the process writes or closes its output." A read on a process pipe does not react to a thread interrupt. So once the reader is inside `processOutput.read()`, neither the flag nor the interrupt status is looked at again until the process produces a byte or closes its output. Callers of this class use `reader.interrupt()` to cancel a filter, and that call currently returns having done almost nothing useful.

Only the reader thread destroys the process, and it does so only after the loop has ended. The writer thread is only interrupted from inside `run()`, in the `if (isInterrupted())` branch. A command that hangs without writing keeps the process alive. It also keeps the writer thread alive, probably blocked writing input the process never reads, and it keeps the daemon reader parked forever. The daemon flag stops this from holding up the JVM, but every canceled hang still leaks a process and two threads.

There is a second, smaller weakness in the same path. `canceled` is a plain `boolean` that one thread writes in `interrupt()` and another reads in the loop condition. Without `volatile` the reader is not guaranteed ever to see the write. The decision after the loop also tests `isInterrupted()` and not the flag, even though the comment in `interrupt()` says the flag exists precisely because the interrupt status might be cleared. Two sources of truth that can disagree is how a cancel ends up in `waitForProcessCompletion()`.

The fix that follows from the code is to let the canceling thread do the destruction itself. Destroying the process closes its output pipe. That makes the blocked `read()` return end of stream, or more likely fail with an `IOException`. In either case the reader thread wakes up and finds `canceled` already set. So `interrupt()` will, after setting the flag and calling `super.interrupt()`, destroy the process and interrupt the writer thread. The existing "destroy and interrupt writer under the lock" sequence from `run()` moves into a small private helper so that both threads use the same code.

I considered the other route the code hints at: polling with `available()` and sleeping between checks. It turns a blocking read into a busy loop. It also still cannot tell end of stream from "nothing yet" without a read. Another option is to keep everything inside `run()` and have `interrupt()` only signal. That leaves the blocked read untouched, which is the whole problem. Destroying from the canceling side is the only option here that actually unblocks the read.

Calling `filter.destroyProcess()` more than once has to be harmless. The present code already calls it twice on the interrupted path, once in the branch and once in `finally`, so it is probably idempotent. It will now also run from the canceling thread, concurrently with the reader's `finally`. Process destruction in the platform is thread-safe, and `destroyProcess` is probably a thin wrapper around it, but that still has to be checked. The writer-thread interrupt stays under `synchronized (this)`, the same lock `setWriterThread` uses. So a writer set late is either seen and interrupted or set after the cancel, which is no worse than today.

Ordering matters for the error path. Once the process is destroyed, the reader's `read()` will usually throw an `IOException`, and today every `IOException` is stored in `processException` and surfaces through `getException()`. A cancel would then look like a read failure to the caller. Because `interrupt()` sets `canceled` before it destroys anything, and the field becomes `volatile`, the catch block can check `isCanceled()`. It keeps the exception only when no cancel was requested. It still calls `interrupt()` as before, which now also stops the process and writer on a genuine I/O error, where today the writer was never interrupted on that path. One edge remains: a caller that used only the public `setCanceled(true)` and then hit a real I/O failure would have that failure suppressed. That seems the right reading of "canceled", and I document it on `getException()`.

After the loop, the branch tests `isCanceled() || isInterrupted()` and not `isInterrupted()` alone. A cancel always stops the process and the writer, and a clean end of output still goes to `filter.waitForProcessCompletion()`. The `finally` with its `destroyProcess()` stays as it is. Bytes already written to `output` are not touched by any of this, so `getProcessOutput()` still returns whatever arrived before the cancel.

As an example, take a command that writes the three bytes "abc" and then sits silent without closing its output, and a caller that cancels a moment later. Today the reader has written 'a', 'b', 'c' into `output` and is blocked in the fourth `read()`. `interrupt()` sets the flag and the interrupt status, and nothing else happens: the process, the writer and the reader all stay alive indefinitely. With the new lines, `interrupt()` destroys the process, the fourth `read()` fails, and the catch sees `canceled` true and leaves `processException` null. `getProcessOutput()` returns the three bytes "abc" and `getException()` returns null.

A second example is a command that writes "ok" and exits normally with no cancel. Both before and after, the loop reads 'o' and 'k', reads -1, closes the stream and, with `canceled` false and no interrupt, waits for completion. The result is "ok" with a null exception. The normal path does not change.

Every change serves the same goal. The field becomes `volatile` and its comment says why. `getException()` gets a note on the cancel case. The read loop comment no longer claims a blocked read waits out a cancel. The post-loop branch and the catch use the flag as described. `interrupt()` now destroys and interrupts through the new private helper. Nothing public changes signature, and the call sites in `Filter` keep compiling and getting the same values outside the cancel case.

A test should start a process that never writes and never exits, cancel it through `interrupt()`, and join the reader with a timeout. It should assert that the thread ends, that the process is no longer alive, that a supplied writer thread was interrupted, and that `getException()` is null. A second test should write a few bytes before the cancel and check that `getProcessOutput()` still holds them. A third should confirm that a normal run still waits for the process and returns its full output.

@@ -12,9 +12,10 @@
 	private Filter filter;
 
 	/**
-	 * true if this thread was canceled or interrupted.
+	 * true if this thread was canceled or interrupted. Volatile, because it is
+	 * set by the canceling thread and read by this one.
 	 */
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
 
 	/**
 	 * Exception raised while reading the process output, or null if none.
@@ -61,6 +62,11 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Returns the I/O exception raised while reading the process output, or
+	 * null if there was none or the read failed only because this reader was
+	 * canceled.
+	 */
 	public Exception getException() {
 		return processException;
 	}
@@ -75,32 +81,29 @@
 		try {
 
 			int ch;
-			// Reads one byte at a time and checks the flags between bytes. A blocked read still
-			// waits until the process writes or closes its output.
+			// Reads one byte at a time and checks the flags between bytes. A read blocked on a
+			// silent process is released by interrupt(), which destroys the process.
 			while ((!isCanceled() && !isInterrupted())
 				&& (ch = processOutput.read()) >= 0) {
 				output.write(ch);
 			}
 			processOutput.close(); // ensure closed
 
-			// Only an interrupt kills the process and the writer thread. A normal end of output
-			// waits for the process to exit.
-			if (isInterrupted()) {
+			// A cancel kills the process and the writer thread, whether it shows as the canceled
+			// flag or as the interrupt status. A normal end of output waits for the process to exit.
+			if (isCanceled() || isInterrupted()) {
 				setCanceled(true);
-				filter.destroyProcess();
-				// ensure process writer thread is dead, too:
-				synchronized (this) {
-					// writerThread is read under the same lock that setWriterThread uses.
-					if (writerThread != null) {
-						writerThread.interrupt();
-					}
-				}
+				stopProcessAndWriter();
 			} else {
 				filter.waitForProcessCompletion();
 			}
 		} catch (IOException ex) {
-			processException = ex;
-			// An I/O failure cancels this reader, and the exception is kept for getException.
+			// A read failing after a cancel comes from the process being destroyed under it and
+			// is not kept as an error. Any other I/O failure is kept for getException.
+			if (!isCanceled()) {
+				processException = ex;
+			}
+			// An I/O failure cancels this reader.
 			interrupt();
 		} finally {
 			// The process is destroyed whenever run exits, even after it completed normally.
@@ -113,10 +116,28 @@
 	 *
 	 */
 	public void interrupt() {
-		// The flag is set first, so the read loop sees the cancel even if the interrupt status is
-		// cleared.
+		// The flag is set first, so the read loop and the error handling see the cancel before
+		// the process is destroyed under them, even if the interrupt status is cleared.
 		setCanceled(true);
 		super.interrupt();
+		// A read blocked on a process that writes nothing does not notice the interrupt;
+		// destroying the process closes its output and releases the read.
+		stopProcessAndWriter();
+	}
+
+	/**
+	 * Destroys the process and interrupts the writer thread, if any. Called
+	 * from the canceling thread and from this one.
+	 */
+	private void stopProcessAndWriter() {
+		filter.destroyProcess();
+		// ensure process writer thread is dead, too:
+		synchronized (this) {
+			// writerThread is read under the same lock that setWriterThread uses.
+			if (writerThread != null) {
+				writerThread.interrupt();
+			}
+		}
 	}
 
 	/** Returns the canceled. */
